`addHintColor` highlights a search term in a text, but it colours only the first place where the term occurs. In a name that contains the term several times, the other matches stay plain, so the user cannot see everything that matched. Let a caller ask for every occurrence to be coloured, ignoring case as today. Existing calls, from Kotlin or Java, must keep highlighting only the first one.

`addHintColor` copies the string into a `SpannableString`, calls `indexOf` once with `ignoreCase = true`, and sets one blue `ForegroundColorSpan` on the range it finds. Nothing searches past that first index, so a repeated hint is coloured once and the caller has no way to ask for more. With the text "Banana band" and the hint "an", the match at index 1 is coloured up to 3, with 3 excluded, while the matches at 3 and 8 stay plain.

I add an `allMatches` parameter that defaults to false and turn the single `setSpan` call into a loop. Colouring every match unconditionally would be simpler, but it would change how existing screens look without their asking for it. A second function would repeat the search, the colour and the handling of an absent hint. Since the result is already a `Spanned`, which can carry several spans, the return type can stay as it is. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the present two-argument form away from Java callers and from code that is already compiled.

Each match needs its own `ForegroundColorSpan`. Passing the same object to `setSpan` again moves it to the new range, so a shared span would end up on the last match only. The colour value can be shared, so I parse it once before the loop. After each match the search resumes at the end of that match, which means the coloured ranges never overlap. For "banana" and the hint "ana", only the range from 1 to 4 is coloured, because nothing matches from index 4 onwards. That is the usual meaning of "every occurrence" in a text search.

The empty hint is the dangerous case. `indexOf` finds an empty string at the very index where it starts looking, so a loop that resumes at `startSpan + hint.length` would stay at index 0 forever. The loop therefore continues only when `allMatches` is true and the hint is not empty. An empty hint then makes the same single zero-length `setSpan` call at 0 that it makes today, whichever value the flag has. An absent hint still returns the copy without spans before the loop is reached.

With `allMatches = true`, "Banana band" and "an" give three spans: 1 to 3, 3 to 5 and 8 to 10. Without the argument, the result is still the single span from 1 to 3. A test should pin down both results, a hint whose case differs from the text, the "banana" example, and an absent hint giving no spans. It should also check that an empty hint with `allMatches = true` returns at all. These tests need the real Android span classes, so they probably belong in an instrumented or Robolectric test. The comment that says only the first occurrence is coloured has to change too, as it now holds only for the default.

@@ -88,20 +88,33 @@
 }
 
 // 将字符串中的某处文字字体设置成蓝色
-fun String.addHintColor(hint: String): Spanned {
+// Colours only the first occurrence of the hint, or every occurrence when allMatches is true.
+@JvmOverloads
+fun String.addHintColor(hint: String, allMatches: Boolean = false): Spanned {
     val spannable: Spannable = SpannableString(this)
-    // Matches case-insensitively and colours only the first occurrence. For example, "Search
-    // Music".addHintColor("music") finds index 7 and colours characters 7 up to 12, with 12
-    // excluded.
-    val startSpan = indexOf(string = hint, ignoreCase = true)
+    // Matches case-insensitively. For example, "Search Music".addHintColor("music") finds index 7
+    // and colours characters 7 up to 12, with 12 excluded.
+    var startSpan = indexOf(string = hint, ignoreCase = true)
     // When the hint is absent, the text comes back as a span-free copy.
     if (startSpan < 0) return spannable
-    spannable.setSpan(
-        ForegroundColorSpan(Color.parseColor("#2E79FF")), // 设置颜色
-        startSpan,
-        startSpan + hint.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val hintColor = Color.parseColor("#2E79FF") // 设置颜色
+    do {
+        val endSpan = startSpan + hint.length
+        // Each occurrence needs its own span object: setting the same one again would move it.
+        spannable.setSpan(
+            ForegroundColorSpan(hintColor),
+            startSpan,
+            endSpan,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The search resumes behind the match, so coloured ranges never overlap. An empty hint
+        // would match at the same index forever, so it stops after the first pass.
+        startSpan = if (allMatches && hint.isNotEmpty()) {
+            indexOf(string = hint, startIndex = endSpan, ignoreCase = true)
+        } else {
+            -1
+        }
+    } while (startSpan >= 0)
     return spannable
 }
 
